The test host can drive the picture sheet's "选择图片" item and answer the gallery that follows, but it has no way to go down the "拍照" path. A test that wants a screen to take a photo has nothing to tap and nothing to answer the camera request with. If it tries the gallery helper, that helper passes over the camera request and fails with "no picker". Tests should be able to tap "拍照", have the permissions a camera needs, and answer the camera with a given picture, just as they already answer the gallery.

Today the host covers only half of the picture sheet. `pickPictureItem` waits until a dialog shows "拍照", which is how it recognises the picture sheet, and then taps the last "选择图片" through `Ui.findLast`. `answerPick` then drains the activity's started-for-result intents until it reaches one whose action is `Intent.ACTION_GET_CONTENT`. It answers that one with `RESULT_OK` and the file's `Uri.fromFile`. Any other request it meets along the way is thrown away. If none matches, it fails with "no picker".

That leaves the camera branch untested. Take a test that taps "拍照" by hand. The screen probably asks for `MediaStore.ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` target, for example a file under the app's storage. If the test then calls `answerPick(activity, photo)`, the loop reads the capture intent, sees that its action is not `ACTION_GET_CONTENT`, drops it, and gets null on the next read. The result is an AssertionError "no picker". Nothing in the host can hand a picture back to a camera request, so whatever the screen does with a captured photo (showing it, uploading it through the upload API) cannot be reached from a test.

A camera answer works differently from a gallery answer, which is why a second flag on `answerPick` will not do. The gallery result carries the picture's location in the result intent's data. The camera contract is the other way round: the caller names where the picture should go through `MediaStore.EXTRA_OUTPUT`, and the camera writes the bytes there and returns `RESULT_OK` with an empty or near-empty intent. When the caller names no place, the camera returns a small bitmap in the "data" extra. So the helper has to read the request, write the file's bytes to the named target, and only then deliver the result. The screen will probably decode the picture from its own target, not from anything in the result.

The target can come in two forms. Older code and many apps pass a file URI, and for that I copy the file to `output.getPath()`. I create the parent folders first and use `StandardCopyOption.REPLACE_EXISTING`, because apps commonly create the target up front, for example with `File.createTempFile`. Without that option `Files.copy` would throw FileAlreadyExistsException. Newer code passes a content URI, typically from a file provider. For that I open the activity's `ContentResolver` output stream and copy into it. If the resolver returns no stream, I fail with an AssertionError that names the URI rather than letting a null stream end in a bare NullPointerException. Try-with-resources accepts a null resource, so the check sits inside the block. When `EXTRA_OUTPUT` is missing, I put `BitmapFactory.decodeFile` of the file into the "data" extra, which is what a camera hands back in that case.

The search for the request is the same loop `answerPick` already runs, with only the action and the failure text changing. I pull that loop into one private helper that takes the activity, the wanted action and the message for when nothing matches. `answerPick` calls it with `Intent.ACTION_GET_CONTENT` and "no picker", so its behaviour stays exactly as it is. It drains the same intents in the same order, fails with the same text, and delivers the same result. The camera answer calls the helper with `MediaStore.ACTION_IMAGE_CAPTURE` and "no camera". Keeping one loop means both answers pass over earlier requests the same way, which matters because screens here often ask for several things before the picture.

For the tap, I add a companion to `pickPictureItem` that waits for the same "拍照" marker and taps that item. Unlike "选择图片", "拍照" is not repeated as a sheet title, so the plain `find` on the dialog is enough and `Ui.findLast` is not needed. The sheet helper already taps a found TextView through `Ui.click` in the same way. Before tapping, I grant `CAMERA` and `WRITE_EXTERNAL_STORAGE` through the application shadow, the way `locateAt` grants the location permissions. The screen probably checks these before it starts the capture, and without them it would ask for permission instead of opening the camera.

Granting at the application level before the tap is enough, since Robolectric's permission checks read the application's granted set. Granting is harmless for screens that do not check. I also leave `pickPictureItem` untouched: it does not grant anything, and adding grants there would change what an existing test sees.

The new imports are `BitmapFactory`, `MediaStore`, `OutputStream` and `StandardCopyOption`. All of them are platform or standard library, and `Files` is already imported. The camera answer throws IOException, as `photo` and `video` already do, so tests that build their pictures with `photo(folder)` already declare it.

Here is an example with the new lines. A screen asks for the capture with `EXTRA_OUTPUT` set to a file URI for `/data/.../cache/shot.jpg`, a file it has just created empty. The test calls the camera answer with an 8×8 blue PNG from `photo(folder)`. The helper finds the capture request, copies the PNG over `shot.jpg`, and delivers `RESULT_OK` with an empty intent. The screen then probably decodes an 8×8 picture from its own file. If the same screen had asked for the gallery first, that earlier `ACTION_GET_CONTENT` request is passed over just as `answerPick` passes over non-gallery requests. If the screen never asked for the camera, the call fails with "no camera".

There are some edge cases. A content URI whose provider Robolectric does not know probably yields no stream, and the test gets the "no place at" failure, which points straight at the URI. A request without `EXTRA_OUTPUT` and a file that is not a picture gives a null bitmap in "data", which is exactly what a real camera failure would look like to the screen. Since the file is the test's own choice, that stays in the test's hands.

A test of this should tap a picture slot, call the new tap helper, answer with `photo(folder)`, and then check what the screen shows or uploads. That pins down both that the target file receives the bytes and that the result arrives with `RESULT_OK`. A second check worth having is that `answerPick` still fails with "no picker" when only a camera request is pending. That guards the shared loop against swallowing the wrong action.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,8 +60,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -413,6 +417,19 @@
         Ui.click(Ui.findLast(dialog(), "选择图片"));
     }
 
+    /**
+     * Taps the picture sheet's "拍照" item; the camera and storage permissions that taking a
+     * picture asks for are granted first.
+     */
+    public static void takePictureItem() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!await(() -> find(dialog(), "拍照") != null)) {
+            throw new AssertionError("no picture sheet");
+        }
+        Ui.click(find(dialog(), "拍照"));
+    }
+
     /** Taps the time field and confirms its picker, moved on by whole years. */
     public static void pickTime(Activity screen, int field, int years) {
         click(screen.findViewById(field));
@@ -427,14 +444,46 @@
      * before are passed over).
      */
     public static void answerPick(Activity activity, File file) {
-        ShadowActivity.IntentForResult pick;
+        ShadowActivity.IntentForResult pick = asked(activity, Intent.ACTION_GET_CONTENT, "no picker");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the camera that the activity asked for last with the picture in the file, written
+     * where the camera was asked to save it (or handed back as its thumbnail when no place was
+     * given); screens asked for before are passed over.
+     */
+    public static void answerShot(Activity activity, File file) throws IOException {
+        ShadowActivity.IntentForResult shot = asked(activity, MediaStore.ACTION_IMAGE_CAPTURE, "no camera");
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        if (output == null) {
+            data.putExtra("data", BitmapFactory.decodeFile(file.getPath()));
+        } else if ("file".equals(output.getScheme())) {
+            File target = new File(output.getPath());
+            target.getParentFile().mkdirs();
+            Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                if (out == null) {
+                    throw new AssertionError("no place at " + output);
+                }
+                Files.copy(file.toPath(), out);
+            }
+        }
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The request with this action that the activity made last, passing over those made before it. */
+    private static ShadowActivity.IntentForResult asked(Activity activity, String action, String none) {
+        ShadowActivity.IntentForResult asked;
         do {
-            pick = shadowOf(activity).getNextStartedActivityForResult();
-        } while (pick != null && !Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
-        if (pick == null) {
-            throw new AssertionError("no picker");
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            asked = shadowOf(activity).getNextStartedActivityForResult();
+        } while (asked != null && !action.equals(asked.intent.getAction()));
+        if (asked == null) {
+            throw new AssertionError(none);
+        }
+        return asked;
     }
 
     /** A small PNG picture, a new file in the folder. */
